When one ProblemDetail is used to parse a second response, parts of the first response survive. If the later response has no bottom, float or alert_info section, the old entries stay, although nav_menu, header and footer are correctly emptied. The close info, the ask-more and refund flags and the server timestamp should not carry over either. A page can then offer actions or alerts that the server no longer sends. After each parse the object should reflect only that response, except that a bottom list supplied through setBottom must still survive a response without one.

The trouble is in how fromJSONObject treats an absent section. For nav_menu, header and footer it passes whatever optJSONArray returns straight to fromJSONArray and assigns the result, so an absent key leaves null. For bottom, float and alert_info it assigns only when the array is non-null, so an absent key leaves the field exactly as it was. On a fresh object nobody can tell the difference, because the field is null to begin with. On an object that has already parsed something, the two styles diverge.

Parsing twice into one object is clearly something this method means to support: right after these sections it creates a new mPostList, and the comment there says that this discards posts from any earlier parse. So after a second parse the posts are new while the bottom bar, the floats and the alerts may belong to the previous response. MineProblemDetailActivity361 checks getAlertInfo() for null, so a stale alert list there looks just like a current one.

Take a first response with an alert_info array holding one entry of type "refund", and a second response without alert_info. Under the present lines jsonArray2 is null on the second call, the assignment is skipped, and mAlerts still holds the "refund" entry. Under the new lines mAlerts is assigned from the null array, as mHeader already is, and ends up null. The float section behaves the same way in both cases.

For float and alert_info I therefore follow the pattern the method already uses for header and footer, and let fromJSONArray receive the null. The existing comment says that this leaves null, so a first parse gives the same result as before, and callers that already handle null need nothing new. Setting each field to null up front and keeping the guards would work too, but it would keep two styles for one behaviour, and that is how the difference crept in.

The bottom section needs more care, because setBottom is public and the present comment says outright that a list set through it survives a parse without a bottom key. QAUnlimitListDetail supplies its own bottom list that way. It probably does so on an object that is not parsed afterwards, but I don't want the fix to depend on that order. Clearing mBottom unconditionally would be simpler and would quietly drop a list that a caller chose.

So the object has to know where its current bottom list came from. A boolean, mBottomSetByCaller, is enough: setBottom turns it on, and parsing a bottom array turns it off again. When the array is absent, mBottom is cleared only if the flag is off. For example, setBottom(listA) followed by a response without bottom keeps listA, as today. If a response with a bottom array then arrives, the parsed list replaces listA, and one more response without bottom now yields null where the present lines would keep the parsed list. Comparing list contents to guess the source would be fragile by contrast.

The annotated fields have a related problem. close_info, trigger_recommend, alert_refund and timestamp are filled by the superclass, and a binder of that sort probably leaves a field alone when its key is absent. If so, a response with alert_refund true followed by one without the key leaves mAlertRefund true. Resetting the four fields before calling super.fromJSONObject gives the right answer whichever way the superclass behaves. The reset has to come first, since doing it afterwards would wipe what was just read.

The reset values are the ones a new object starts with: null for mCloseInfo, false for both flags and 0 for mServerTimestamp. A value that other code writes into mCloseInfo or mServerTimestamp before parsing would now be lost if the response lacks the key. Both are public, so that is possible in principle, but they mirror keys of the response and I would expect them only to be read. That is worth a quick search before merging. CountdownActionBarPresenter reads mCloseInfo, and it should see null rather than an old countdown when the section is gone.

Two limits remain. A subclass that declares annotated fields of its own would have to reset those itself, since this method only knows the four it lists. Also, the fields are briefly at their defaults while a parse runs, so reading the same object from another thread during a parse is no safer than it is with the sections being reassigned today.

A test should parse a full response and then a nearly empty one into the same object, and check that bottom, float, alerts and close info are null, that both flags are false and that the timestamp is 0. A second test should pin down the bottom rule in sequence: a list from setBottom survives a response without the key, is replaced by a response with it, and the parsed replacement does not survive the next response without it. The comments that describe the old keep-on-absent behaviour change along with the code, because otherwise they would be wrong.

@@ -4,7 +4,9 @@
  * sections. It turns each contents entry into a ProblemDetail2 that shares the same doctor and
  * problem objects. The nested types each bind one section's entries, and their static getDetail
  * helpers return the first entry of a given type. Until fromJSONObject or a setter runs, every
- * list and the doctor, problem and favor fields are null.
+ * list and the doctor, problem and favor fields are null. Parsing again into the same object drops
+ * what the earlier response left in the parsed sections and in the annotated fields declared here.
+ * Only a bottom list given to setBottom outlives a response that has no bottom section.
  */
 package me.garsavio.base.model;
 
@@ -41,6 +43,12 @@
     private List<FooterDetail> mFooter;
 
     private List<BottomDetail> mBottom;
+
+    /**
+     * True while mBottom holds a list given to setBottom rather than one parsed from bottom. Such
+     * a list is kept when a response has no bottom section, whereas a parsed one is cleared.
+     */
+    private boolean mBottomSetByCaller = false;
 
     private List<FloatDetail> mFloat;
 
@@ -151,6 +159,13 @@
 
     @Override
     public ProblemDetail fromJSONObject(JSONObject json) {
+        // Back to the values of a new object before the superclass runs, so that a key missing
+        // from this response cannot leave the value of an earlier one behind.
+        mCloseInfo = null;
+        mTriggerAskMore = false;
+        mAlertRefund = false;
+        mServerTimestamp = 0;
+
         // The superclass fills close_info, trigger_recommend, alert_refund and timestamp on this
         // instance. Its return value is ignored, because this method builds up and returns this.
         super.fromJSONObject(json);
@@ -161,9 +176,9 @@
 
         this.mProblemInfo = (ProblemInfo) new ProblemInfo().fromJSONObject(json.optJSONObject("problem"));
 
-        // nav_menu, header and footer are assigned even when absent, which leaves null. bottom,
-        // float and alert_info below keep their earlier values when absent, including a list set
-        // through setBottom.
+        // nav_menu, header, footer, float and alert_info are assigned even when absent, which
+        // leaves null, so no entries from an earlier parse remain. bottom is cleared in the same
+        // way unless its list was set through setBottom.
         mNavMenu = NavMenuDetail.fromJSONArray(json.optJSONArray("nav_menu"), NavMenuDetail.class);
         mHeader = HeaderDetail.fromJSONArray(json.optJSONArray("header"), HeaderDetail.class);
         mFooter = FooterDetail.fromJSONArray(json.optJSONArray("footer"), FooterDetail.class);
@@ -173,17 +188,14 @@
         JSONArray jsonArray = json.optJSONArray("bottom");
         if (jsonArray != null) {
             mBottom = BottomDetail.fromJSONArray(jsonArray, BottomDetail.class);
-        }
-
-        JSONArray jsonArray1 = json.optJSONArray("float");
-        if (jsonArray1 != null) {
-            mFloat = FloatDetail.fromJSONArray(jsonArray1, FloatDetail.class);
-        }
-
-        JSONArray jsonArray2 = json.optJSONArray("alert_info");
-        if (jsonArray2 != null) {
-            mAlerts = AlertDetail.fromJSONArray(jsonArray2, AlertDetail.class);
-        }
+            // The parsed list replaces the caller's, so a later parse may clear it again.
+            mBottomSetByCaller = false;
+        } else if (!mBottomSetByCaller) {
+            mBottom = null;
+        }
+
+        mFloat = FloatDetail.fromJSONArray(json.optJSONArray("float"), FloatDetail.class);
+        mAlerts = AlertDetail.fromJSONArray(json.optJSONArray("alert_info"), AlertDetail.class);
 
         // A fresh list on each call discards posts from any earlier parse.
         mPostList = new LinkedList<ProblemDetail2>();
@@ -221,8 +233,13 @@
         return mBottom;
     }
 
+    /**
+     * The given list stays in place when a later response has no bottom section. A response that
+     * does have one replaces it.
+     */
     public void setBottom(List<BottomDetail> bottom) {
         this.mBottom = bottom;
+        this.mBottomSetByCaller = true;
     }
 
     public List<FloatDetail> getFloatInfo() {
